The mail configuration editor always starts with the name "E-Mail-Konfiguration", even when the project already has a configuration called that. Its own duplicate check then rejects the suggested name, so the user has to rename it by hand. The editor should start with a name that is still free, numbered from 2 if needed. The plain name stays when unused, and manually entered duplicates are still rejected.

After the base initialization, initComponents puts the literal "E-Mail-Konfiguration" into the name field without looking at the project. The duplicate check in getErrorMessage goes through the project's mail settings and objects as soon as a setting other than the current one has a name that equalsCollated treats as the same. The two do not know about each other: the default is only acceptable while no other configuration uses it, and a user who keeps it once makes it unusable for the next configuration.

Suppose the project holds one setting named "E-Mail-Konfiguration" and the user is setting up a second. Today the field shows "E-Mail-Konfiguration", and when the duplicate check is reached it returns the message asking for another name. With the change the field starts with "E-Mail-Konfiguration 2", which that check accepts. If the project holds the plain name and "E-Mail-Konfiguration 2", the proposal is "E-Mail-Konfiguration 3". With no clash the text is exactly what it is now.

I want the proposal and the validation to share one comparison, so the existing stream expression moves into a private helper that takes the name and the setting to leave out. A separate plain equals in the proposal could call a name free that the collated comparison then rejects. Relaxing the duplicate check for the default name would be simpler, but it would allow two configurations with the same name. Validation still passes the setting from stopTimer, so a configuration does not clash with itself, and the message keeps its wording.

For the proposal I pass null as the setting to leave out. At initialization the current setting may still be the one edited before, and skipping it could offer a name that is in use. Since equals against null is false by contract, every setting counts. When an existing setting is loaded, applyValue probably overwrites the proposal anyway. The numbers start at 2 and take the first gap; the loop ends because the settings are finite and each numbered candidate is a different name. Initialization now also needs the project, which it did not before, so I fall back to the plain default if getProject returns null. Whether getProject can behave differently that early, for example by throwing, still has to be checked.

MailSettingsPage creates the dialog through the no-argument constructor, and ConfigPanel extends it, overriding applyValue and buildContent; neither is affected, because the helpers are private and no existing signature changes. Tests should pin down the plain default for a project without mail settings and without a project, the suffix 2 when the plain name is taken, and the reuse of a gap when the plain name and number 3 exist. They should also confirm that typing another setting's name still gives the duplicate message, while the current setting keeps its own name without complaint.

@@ -25,9 +25,34 @@
 	public void initComponents()
 	{
 		super.initComponents();
-		// After base initialization the name gets a fixed default and the notes are cleared.
-		nameField.setText("E-Mail-Konfiguration");
+		// After base initialization the name gets a default that is still free in the project and
+		// the notes are cleared.
+		nameField.setText(proposeName());
 		notesField.setText(null);
+	}
+
+	// Returns the default name, numbered from 2 upwards if the project already uses it.
+	private String proposeName()
+	{
+		String defaultName = "E-Mail-Konfiguration";
+
+		// Without a project there are no other mail settings to clash with.
+		if (Application.getProject() == null)
+			return defaultName;
+
+		String candidate = defaultName;
+
+		for (int number = 2; isNameTaken(candidate, null); number++)
+			candidate = defaultName + " " + number;
+
+		return candidate;
+	}
+
+	// Tells whether a mail setting of the project other than the ignored one has this name.
+	private boolean isNameTaken(String name, MailSetting ignored)
+	{
+		return StreamEx.of(Application.getProject().getMailSettings())
+				.anyMatch(p -> !p.equals(ignored) && Messages.equalsCollated(name, p.getName9()));
 	}
 
 	@Override
@@ -81,11 +106,7 @@
 		// The setting returned by stopTimer is excluded from the duplicate check, so a
 		// configuration does not clash with its own name. Names are compared with
 		// Messages.equalsCollated, not plain equals.
-		MailSetting currentSettings = stopTimer();
-		boolean exists = StreamEx.of(Application.getProject().getMailSettings())
-				.anyMatch(p -> !p.equals(currentSettings) && Messages.equalsCollated(name, p.getName9()));
-
-		if (exists)
+		if (isNameTaken(name, stopTimer()))
 			return String.format("Es existiert bereits eine E-Mail-Konfiguration mit dem Namen \"%s\".\nBitte wählen Sie einen anderen Namen.", name);
 
 		return null;
